When the initial folder data arrives, a server folder only reuses a local folder of the current user if the two names match exactly, letter case included. A user who has a local "work" folder and receives "Work" from the server ends up with a second folder. That new folder is marked unsynced, so it is then pushed back to the server. We want an opt-in way to match names regardless of letter case. The default must stay exact matching so the existing initial-data sync behaves as it does today.

Today addFolder builds a where clause of the form name='<escaped name>' AND owner_id=<local user id> and hands it to DBFolderController.get. SQLite compares text with its default binary collation, so "Work" and "work" are different values. When the cursor is null or empty, the method inserts a fresh folder with isSynced false and adds the user as a member. Because new folders start unsynced, the next folder dispatch sends this near-duplicate to the server. Nothing in the present lines lets a caller ask for a looser match.

I want to add a switch on the adapter that makes the name comparison case-insensitive. It stays off unless a caller turns it on. The adapter already holds per-instance state through its base class, mContext and mAppUser, so a boolean field fits naturally. I expose it two ways. One is a second constructor that takes the flag. The other is a setter and getter pair, so a caller that already has an instance can flip it before calling store or addFolder. The existing one-argument constructor stays as it is. InitDataSyncAdapter creates the adapter with new InitFolderSyncAdapter(mContext) and calls addFolder directly, so it keeps exact matching and gets the same folder ids it gets now.

For the comparison itself, the simplest form is to append COLLATE NOCASE after the escaped literal when the flag is set. In SQLite the collation clause binds to the comparison it follows, so name='Work' COLLATE NOCASE compares case-insensitively. The owner_id condition after it is untouched. The escaped literal still comes from DatabaseUtils.sqlEscapeString, so quoting works exactly as before. I considered wrapping both sides in LOWER(), which the where-string style also permits. It is noisier, and it defeats any index on the name column, so I prefer the collation. I also keep the choice inside the where clause rather than filtering the cursor in Java. That way getCount and the update branch keep working on exactly the rows that matched.

The update branch gains a real purpose under this option. It already assigns folderModel.name = folderBean.getName() before calling DBFolderController.update. With exact matching that assignment writes back the same string. With case-insensitive matching it renames the local folder to the server's spelling, so the next comparison is exact in both modes. The folder keeps its id and its synced state, as the existing comment says. Leaving isSynced alone is right here, because the server already holds that spelling and there is nothing new to send. I extend the comment so it says the spelling is taken over. I also add a sentence to the addFolder javadoc and to the header comment, since both describe the match as being on name without saying anything about case.

Example one: the local user has id 7 and owns a folder "work", and the server sends "Work". Under the present lines the clause is name='Work' AND owner_id=7, which finds no row. A new folder "Work" is inserted, its id is parsed from the returned URI, and a member row is added, leaving two folders. With the option on, the clause is name='Work' COLLATE NOCASE AND owner_id=7. It matches the existing row, the row is updated to the name "Work", and its existing _id is returned with no new member row.

Example two: the server sends "Home" and the local folder is already "Home". Both modes produce a match. The only difference is the trailing collation in the option-on clause, and the result is the same as today.

Edge cases follow from the pieces in use. SQLite's NOCASE only folds ASCII letters, so "Ärger" and "ärger" still count as different names. The option narrows duplicates but does not remove every one, and I note that in the field comment. A null name is still turned into the text "null" by String.valueOf, so with the option on it would also match a folder literally called "NULL". That case was already odd and stays no worse. If a user already has two local folders differing only in case, the option-on query returns both rows. The update branch then takes whatever row getItemFromCursor reads, probably the first. Which folder wins there is not something this option tries to decide.

Nothing outside this class needs to change for the default path. A caller that wants the looser behaviour has to opt in, either by passing true to the new constructor or by calling the setter. The cursor closing after the if/else stays where it is, since both branches still run before it.

A test should pin down four things. First, with the default adapter a server "Work" against a local "work" still yields a new folder id and a new member row. Second, with the option on the same input returns the local folder's id, leaves a single folder, and renames it to "Work". Third, isSynced on that reused folder is not reset. Fourth, the owner_id condition still keeps another user's "work" from matching when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Creates or reuses local folders from the server's initial data for the current user, matching on
- * folder name, and adds the user as a member of each new folder.
+ * folder name, and adds the user as a member of each new folder. Name matching is exact by default
+ * and can be switched to ignore letter case.
  */
 package com.taldaza.flexibee.sync.adapters;
 
@@ -19,8 +20,28 @@
 
 public class InitFolderSyncAdapter extends BaseSyncAdapter implements LNTConstants {
 
+    /**
+     * When true, an existing folder matches a server folder whose name differs only in letter
+     * case, so "Work" from the server reuses a local "work" instead of creating a second folder.
+     * SQLite's NOCASE collation only folds ASCII letters.
+     */
+    private boolean mMatchNameIgnoringCase = false;
+
     public InitFolderSyncAdapter(Context context) {
         super(context);
+    }
+
+    public InitFolderSyncAdapter(Context context, boolean matchNameIgnoringCase) {
+        super(context);
+        mMatchNameIgnoringCase = matchNameIgnoringCase;
+    }
+
+    public void setMatchNameIgnoringCase(boolean matchNameIgnoringCase) {
+        mMatchNameIgnoringCase = matchNameIgnoringCase;
+    }
+
+    public boolean isMatchNameIgnoringCase() {
+        return mMatchNameIgnoringCase;
     }
 
     public void store(InitFoldersBean data) {
@@ -35,13 +56,16 @@
 
     /**
      * Matches an existing folder of the current user on name and returns the local id of the
-     * found or new folder. String.valueOf turns a null name into the text "null".
+     * found or new folder. String.valueOf turns a null name into the text "null". The match is
+     * exact unless case-insensitive matching has been switched on for this adapter.
      */
     public int addFolder(InitFolderBean folderBean) {
         // sqlEscapeString quotes the name so it can sit in the where clause, and the owner_id
-        // condition keeps other users' folders with the same name out.
+        // condition keeps other users' folders with the same name out. With case-insensitive
+        // matching on, COLLATE NOCASE applies to the name comparison only.
         String nameWhere = "name" + "="
                 + DatabaseUtils.sqlEscapeString(String.valueOf(folderBean.getName()))
+                + (mMatchNameIgnoringCase ? " COLLATE NOCASE" : "")
                 + " AND owner_id=" + mAppUser.user.localId;
 
         Cursor nameCursor = DBFolderController.get(mContext, nameWhere);
@@ -68,7 +92,8 @@
         } else {
             DBFolderModel folderModel = DBFolderController.getItemFromCursor(nameCursor);
             folderModel.name = folderBean.getName();
-            // A folder found by name keeps its existing id, and its synced state.
+            // A folder found by name keeps its existing id, and its synced state. When it was
+            // matched ignoring case, it takes over the server's spelling of the name here.
             DBFolderController.update(mContext, folderModel);
             folderId = folderModel._id;
         }
